A day's activity record always carries one entry per hour, so a screen that wants coarser bars, say three or six hours wide, has to regroup the entries itself and repeat the merge rules. Let a caller building a day's record choose how many hours each entry covers. Wider entries should be numbered from zero through the day and follow the existing rules for merging two hours. Day totals must not depend on the chosen width. Widths that do not split 24 hours evenly should be refused. Existing calls must give what they give today.

What a caller gets from createDailyData today is fixed at the resolution of listTmpHourData. For a day that is not before calendarNow, the list goes into data.hourDataList with a plain addAll. For an earlier day, each entry of the list yields one blank record with the same hourIndex. Neither path offers a way to ask for fewer, wider entries.

The means to merge records already exists. combineHourData takes two records and an index and returns a new record with counts and calories added, flags ORed and the larger maxMets. It handles only two records at a time, though, so anyone wanting three-hour bars has to write the loop, the index arithmetic and the folding outside. StepTrackerApplication already does a version of this, pairing half-hour records and numbering each result i / 2. That tells me the need is real, and it also gives me a numbering convention to follow.

I want the width to be a parameter of the daily assembly, since that is where both the blank and the filled lists are produced. The eight-argument createDailyData has callers in ActivityDataCache and ActivityMonthPresenter, so its signature has to stay. I keep it as the entry point for hourly records and have it pass a width of 1 to a nine-argument form that holds the real body.

The alternative is to leave createDailyData alone and offer only a public regrouping method for callers to apply to data.hourDataList afterwards. That would work, but every caller would have to remember to replace the list on the finished record. It would also invite someone to regroup the input list before passing it in. That second mistake is subtle, because the blank path uses tmpData.hourIndex as an hour offset on the calendar. An index that has become a slot number would then produce the wrong time for the record.

So the order of work matters on the earlier-day path. I still build one blank record per hour, with its time computed from the hourly index, and collect those in a local list called blankHours. Only then do I group them and add the result to data.hourDataList. The arguments to createHourData stay exactly as they are: a null entity, zero height, zero calorie, and the entry's own enable flag.

On the other path, grouping applies only to what is put into data.hourDataList. The loop that sums steps and calories keeps iterating over listTmpHourData, so the summed totals are computed from the hourly values whatever the width. That matters for the calorie total in particular: it is a float, and summing already merged slots could round differently from summing hours.

The grouping itself divides hourIndex by the width. With a width of 3, hours 0, 1 and 2 fall in slot 0 and hour 23 falls in slot 7. The merged record carries the slot number in hourIndex, so a reader recovers the starting hour by multiplying back. I could store the starting hour instead, but the half-hour pairing numbers its results consecutively, and two conventions for the same field would be worse than one.

I key the slots in a TreeMap. Folding only neighbouring entries would be enough if the input were always sorted, but nothing in these lines guarantees that, and an out-of-order entry would then split one slot into two records. The map gives one record per slot in ascending order. A slot for which the list has no hour is simply absent, just as a missing hour is absent today; I do not want to invent entries the input never had.

Each slot starts from an empty record and every hour is folded in through combineHourData. Starting from the first hour's own object would be shorter, but a slot holding a single hour would then either keep the wrong index or require writing to the caller's record. The empty start avoids both, and because combineHourData returns a new object, the hourly input stays untouched for the summing loop and for whoever owns the list.

That empty start needs all counts, the level and both flags at zero. createHourData already spells out exactly that block twice, once when the entity is null and once when the calorie result is zero. A third copy would be one more place to forget if a step field is ever added, so I pull the block into a small private helper, clearActivity, and use it in all three places. The assignments are the same fields with the same values, so createHourData returns what it returns now. The helper leaves calorie and enable alone, because the null-entity case sets calorie afterwards and enable comes from initEnable; the slot code sets those two itself.

Take three filled hours: hour 0 with 50 steps at maxMets 2, hour 1 empty, and hour 2 with 30 steps at maxMets 4. Today data.hourDataList holds those three records with indices 0, 1 and 2. At width 3 it holds one record with index 0, 80 steps and maxMets 4, while the summed step count is 80 either way. For an earlier day with the same three entries where only hour 1 is enabled, today's result is three blank records with the flags false, true, false. At width 3 it is a single record with index 0 that is enabled, because combineHourData ORs the flag.

Not every width makes sense. Zero would divide by zero, a negative width would produce nonsense indices, and a width of 5 would leave a final slot covering only hours 20 to 23, which looks like a quiet evening on a chart when it is really a narrower bar. I accept only widths that divide 24 and throw an IllegalArgumentException otherwise, before any other work starts. Testing for less than 1 first keeps the remainder check from ever seeing zero. Widths above 24 fail the same remainder test, so they need no separate rule.

At width 1 the grouping returns the list it was given. This is more than a shortcut: it keeps the same record objects in the same order on the filled path, including any order the caller chose, where the map would sort them and the fold would replace them with fresh ones. The eight-argument form therefore behaves as it does today, and it can never trip the width check.

Tests should pin a few things. The eight-argument call should return the identical record instances in the given order. Width 3 should yield the merged values above, with hour 23 landing in slot 7, and the input records should be unchanged afterwards. Out-of-order hours should still give one record per slot. The step count should be equal across widths 1, 3 and 24 for the same input. Widths 0, 5 and 25 should each throw. Since createDailyData also reads locations and, according to the header comment, a stored daily record, those tests probably need that storage to be prepared; the earlier-day path is likely the easier one to start with.

@@ -3,8 +3,9 @@
  * stored daily totals. createDailyData assembles one day: it collects the day's locations, then
  * either blanks every hour (for a time before the given now) or copies the hourly list, sums it
  * and lets a stored daily record override the totals. createHourData turns one stored hourly
- * entity into an hour record. combineHourData merges two hour records for the same slot. Calorie
- * figures come from CalorieUtil.
+ * entity into an hour record. combineHourData merges two hour records for the same slot. On
+ * request createDailyData uses it to merge the day's hours into wider slots; the day's totals are
+ * always taken from the hours themselves. Calorie figures come from CalorieUtil.
  */
 package com.dradania.babygconnected.ext.gsquad.data.datasource;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * activity関連データソースクラス.
@@ -35,6 +37,39 @@
                                                                        int dailyTarget,
                                                                        Calendar calendarNow,
                                                                        long shockDataArrivedTime) {
+        return createDailyData(calendar,
+                listHourData,
+                listTmpHourData,
+                userHeight,
+                dailyCalorie,
+                dailyTarget,
+                calendarNow,
+                shockDataArrivedTime,
+                1);
+    }
+
+    /**
+     * Create StepTrackerDailyData whose hourDataList is merged into slots of hoursPerSlot hours.
+     * The hourIndex of a merged record is the slot number, so with 3 hours per slot the hours 0-2
+     * become record 0 and the hours 21-23 become record 7. With 1 the hours are kept as they are.
+     * The day's totals do not depend on hoursPerSlot.
+     * @param hoursPerSlot hours covered by each record, a divisor of 24
+     * @throws IllegalArgumentException if hoursPerSlot does not divide 24 evenly
+     */
+    public static WatchIFReceptor.StepTrackerDailyData createDailyData(Calendar calendar,
+                                                                       List<WatchIFReceptor.StepTrackerHourData> listHourData,
+                                                                       List<WatchIFReceptor.StepTrackerHourData> listTmpHourData,
+                                                                       float userHeight,
+                                                                       float dailyCalorie,
+                                                                       int dailyTarget,
+                                                                       Calendar calendarNow,
+                                                                       long shockDataArrivedTime,
+                                                                       int hoursPerSlot) {
+        // An uneven width would leave a shorter last slot that looks like less activity.
+        if (hoursPerSlot < 1 || 24 % hoursPerSlot != 0) {
+            throw new IllegalArgumentException("hoursPerSlot must divide 24 evenly: " + hoursPerSlot);
+        }
+
         WatchIFReceptor.StepTrackerDailyData data = new WatchIFReceptor.StepTrackerDailyData();
         Date today;
         Date tomorrow;
@@ -65,12 +100,15 @@
             //NOWより前の場合、コネクトデータ以外は無効にする.
             data.hourDataList = new ArrayList<>();
             if (listTmpHourData != null) {
+                // Blank records are built per hour first, because hourIndex must still be an hour
+                // when the time is computed, and are merged into slots afterwards.
+                List<WatchIFReceptor.StepTrackerHourData> blankHours = new ArrayList<>();
                 for (WatchIFReceptor.StepTrackerHourData tmpData : listTmpHourData) {
                     Calendar hourCal = (Calendar) calendar.clone();
                     // The hour's time is offset from calendar's own time, not from midnight, so
                     // calendar is expected to sit at the start of the day.
                     hourCal.add(Calendar.HOUR_OF_DAY, tmpData.hourIndex);
-                    data.hourDataList.add(createHourData(hourCal.getTime(),
+                    blankHours.add(createHourData(hourCal.getTime(),
                             tmpData.hourIndex,
                             null,
                             0,
@@ -78,6 +116,7 @@
                             tmpData.enable,
                             shockDataArrivedTime));
                 }
+                data.hourDataList.addAll(groupHourData(blankHours, hoursPerSlot));
             }
             data.stepCount = stepCount;
             data.calorie = calorie;
@@ -106,9 +145,10 @@
 
             data.hourDataList = new ArrayList<>();
             if (listTmpHourData != null) {
-                // In this branch the hour records are passed through as given, and their steps and
-                // calories are summed as fallback totals.
-                data.hourDataList.addAll(listTmpHourData);
+                // In this branch the hour records are passed through as given, or merged when a
+                // slot covers several hours. The steps and calories of the unmerged hours are
+                // summed as fallback totals, so the slot width cannot change them.
+                data.hourDataList.addAll(groupHourData(listTmpHourData, hoursPerSlot));
 
                 for (WatchIFReceptor.StepTrackerHourData hourData : listTmpHourData) {
                     stepCount += hourData.stepCount;
@@ -228,15 +268,7 @@
             data.stopwatch = entity.isStopwatch();
         } else {
             // Without an entity the hour has no steps, level or flags.
-            data.stepCount = 0;
-            data.step1 = 0;
-            data.step2 = 0;
-            data.step3 = 0;
-            data.step4 = 0;
-            data.step5 = 0;
-            data.maxMets = 0;
-            data.interval = false;
-            data.stopwatch = false;
+            clearActivity(data);
         }
 
         // The entity may be null here; CalorieUtil receives it with the hour's time in
@@ -245,15 +277,7 @@
         // A zero calorie result wipes every step field and flag, so an hour shows activity only
         // when it has calories, matching createDailyData, which treats calorie 0 as missing data.
         if (data.calorie == 0) {
-            data.stepCount = 0;
-            data.step1 = 0;
-            data.step2 = 0;
-            data.step3 = 0;
-            data.step4 = 0;
-            data.step5 = 0;
-            data.maxMets = 0;
-            data.interval = false;
-            data.stopwatch = false;
+            clearActivity(data);
         }
 
         return data;
@@ -285,4 +309,46 @@
 
         return data;
     }
+
+    /**
+     * Merges hour records into slots of hoursPerSlot hours, in ascending slot order. A slot without
+     * any hour in the list is left out. The given records are not modified; with 1 hour per slot
+     * the list is returned as it is.
+     */
+    private static List<WatchIFReceptor.StepTrackerHourData> groupHourData(List<WatchIFReceptor.StepTrackerHourData> listHourData,
+                                                                           int hoursPerSlot) {
+        if (hoursPerSlot == 1) {
+            return listHourData;
+        }
+
+        TreeMap<Integer, WatchIFReceptor.StepTrackerHourData> slots = new TreeMap<>();
+        for (WatchIFReceptor.StepTrackerHourData hourData : listHourData) {
+            int slotIndex = hourData.hourIndex / hoursPerSlot;
+            WatchIFReceptor.StepTrackerHourData slot = slots.get(slotIndex);
+            if (slot == null) {
+                // Starting from an empty record keeps the caller's first hour untouched.
+                slot = new WatchIFReceptor.StepTrackerHourData();
+                slot.enable = false;
+                slot.calorie = 0;
+                clearActivity(slot);
+            }
+            slots.put(slotIndex, combineHourData(slotIndex, slot, hourData));
+        }
+        return new ArrayList<>(slots.values());
+    }
+
+    /**
+     * Resets steps, level and flags of an hour record. hourIndex, enable and calorie are kept.
+     */
+    private static void clearActivity(WatchIFReceptor.StepTrackerHourData data) {
+        data.stepCount = 0;
+        data.step1 = 0;
+        data.step2 = 0;
+        data.step3 = 0;
+        data.step4 = 0;
+        data.step5 = 0;
+        data.maxMets = 0;
+        data.interval = false;
+        data.stopwatch = false;
+    }
 }
